UnitInputProcessor declares per-pointer press state, but nothing ever fills it, so every subclass has to work out for itself where a finger went down, how far it has moved and whether a release was a tap or the end of a drag. Let the processor follow each press itself, up to its existing pointer limit. Subclasses should be able to read the press in progress, be told of a tap, set how much movement still counts as one, and drop presses on demand. A change of scale or touch filter should drop them too. Existing touch handlers must keep receiving the same events.

The class already sketches the feature it lacks. PointerState has a pointer, a touchDownUnit, the touch-down coordinates and a dragged flag, and there is an array of eight of them. The array is private and freshly allocated, so a subclass cannot reach it, and the three final touch methods do nothing but convert the coordinates and forward to the overridable handlers. The slots stay null for the life of the processor.

The consequence falls on whoever extends this class. A handler that receives a touch-up gets only the release point, the pointer and the button. To decide whether that was a tap on a unit or the end of a drag, it has to keep its own down position per pointer, its own slop distance and its own flag. That is exactly the bookkeeping PointerState describes, so the base class is the right place for it.

The final methods taking raw x and y are the natural place to do the tracking. They are the entry points of InputProcessor, no subclass can override them, and they already hold the converted point. Putting the logic in the default bodies of the Point2DInt handlers would be weaker: those bodies are replaced by subclasses, and any override that does not call super would silently lose the tracking.

I convert the point first, then update the state, then call the handler. That order matters in two ways. The handler can look at an up-to-date state through getPointerState, and the state copies plain ints out of the point before anyone else touches it. The class holds a single touchPoint field, so the point is probably reused between events, and keeping a reference to it would make every stored position follow the latest event.

The state gains the button, the last known position and the movement brought by the latest event, next to the fields that exist. The public fields already there keep their names and types. A press sets all of them, clears dragged and forgets the previous touchDownUnit; a release clears the unit again so that an idle slot does not hold on to a Unit that may have left the scene.

I do not fill touchDownUnit here. The processor has a hit test and a space mapper to offer, but which units are touchable and how a point maps to them is probably a decision for the subclass. What I can do is make the slot usable: when the touchDown handler runs, the press is already tracked, so the handler can store the unit it hits and find it again when the tap arrives. The comment on that handler says so.

A finger never stays perfectly still, so dragged needs a tolerance. I take the larger of the horizontal and vertical distance from the touch-down point and call it a drag once that exceeds dragThreshold, which starts at 8 virtual points and can be set. The flag is sticky. Suppose a press maps to (100, 380), a drag event to (103, 378) and the release to (102, 379). Today the three handlers are called and nothing else is known. With the new lines the largest distance is 3, dragged stays false, and touchTapped is called with touchDownX 100 and touchDownY 380.

Now let the same press move to (100, 340) and come back to (100, 380) before the release. The distance reaches 40, which is above 8, so dragged becomes true and remains true even though the finger ends where it began. No tap is reported. Comparing only the down and up points would call this a tap, which is the mistake a quick implementation in a subclass is likely to make. A distance of exactly 8 still counts as a tap, since the comparison is strictly greater.

The release itself also goes through moveTo. A platform may deliver a release at a point for which no drag event came before, and without that step a far-away release would pass for a tap. The touchUp handler runs before touchTapped, so subclasses that only know touchUp see the same call with the same arguments. The return value is true if either of the two consumed the event; as the default touchTapped returns false, a subclass that does not override it gets the result it gets today.

Buttons need care on the desktop, where several mouse buttons can share one pointer. I let the latest press win: a second touch-down on the same pointer starts the state afresh, and a release only ends the press if its button matches. With left down, right down, left up, right up, the left release leaves the press alone and the right release can be a tap. Restarting on every touch-down also heals a slot whose touch-up never came, for instance because an exception escaped from a handler.

MAX_POINTERS is 8, and the array now uses that constant instead of repeating the literal. A pointer with index 8 or above has no slot, so it is not tracked and never yields a tap, but its events still reach the handlers as they do now. Growing the array on demand is possible, but the constant is a stated limit and I see no reason in this code to lift it. getPointerState returns null both for such a pointer and for one that is not pressed, which gives callers one case to check.

Stored positions are only comparable while the mapping from the screen stays the same. If the scale changes between down and up, a motionless finger lands on a different virtual point and looks like a drag, or a real drag may shrink to a tap. So setScale and setTouchPointFilter drop the presses in progress, but only when the value really differs. Without that check, code that sets the same scale again on each frame or resize would swallow every tap.

The same cancelTouches method is public, because a screen that hands input over to another processor may never see the matching touch-up. A handler may also call it from inside touchUp to suppress the tap, which is why I look at pressed again after the handler has returned. Cancelling does not invent a touch-up for the subclass; it only forgets the tracked press, and later raw events still reach the handlers. For the pointer states themselves, a slot is allocated on first use and reused afterwards, so touch handling creates no garbage per event, and the comments tell subclasses not to keep an instance.

A test can drive a small subclass through the raw methods and record what it is told. It should pin down the tap within tolerance, the distance of exactly 8 against 9, the drag that returns to its start, the far release without a drag event, two pointers held at once, the mismatched button, pointer 8 being forwarded but untracked, and a scale change in mid-press against a repeated identical scale. It should also check that a subclass overriding only the old handlers gets the same calls and results. Since the conversion probably needs the screen height from Gdx.graphics, such a test has to supply a graphics stub.

@@ -12,15 +12,55 @@
 import lorvario.util.log.Log;
 import lorvario.util.log.LogFactory;
 
+/**
+ * Converts raw touch events to virtual points, tracks the press of each pointer and tells taps from drags.
+ */
 public class UnitInputProcessor implements InputProcessor {
 
 	private static final int MAX_POINTERS = 8;
-
+	private static final int DEFAULT_DRAG_THRESHOLD = 8;
+
+	/**
+	 * Press of a single pointer, all coordinates are virtual points. Instances are reused, do not keep them.
+	 */
 	public class PointerState {
 		public int pointer;
+		public int button;
 		public Unit touchDownUnit;
 		public int touchDownX, touchDownY;
+		/** last known position */
+		public int x, y;
+		/** movement brought by the latest event */
+		public int deltaX, deltaY;
+		/** true once the pointer has left the drag threshold, even if it comes back */
 		public boolean dragged;
+
+		private boolean pressed;
+
+		private void press(Point2DInt point, int button) {
+			this.button = button;
+			touchDownUnit = null;
+			touchDownX = x = point.x;
+			touchDownY = y = point.y;
+			deltaX = deltaY = 0;
+			dragged = false;
+			pressed = true;
+		}
+
+		private void moveTo(Point2DInt point) {
+			deltaX = point.x - x;
+			deltaY = point.y - y;
+			x = point.x;
+			y = point.y;
+
+			int distance = Math.max(Math.abs(x - touchDownX), Math.abs(y - touchDownY));
+			if (distance > dragThreshold) dragged = true;
+		}
+
+		private void release() {
+			touchDownUnit = null;
+			pressed = false;
+		}
 	}
 
 	protected transient Log log = LogFactory.getLog(getClass());
@@ -30,7 +70,7 @@
 	protected UnitSpaceMapper unitSpaceMapper;
 	protected PointFilter touchPointFilter;
 
-	private PointerState[] pointerStates = new PointerState[8];
+	private PointerState[] pointerStates = new PointerState[MAX_POINTERS];
 
 	protected Point2DFloat sharedPoint = Point2DFloat.shared;
 	private Point2DInt touchPoint = new Point2DInt();
@@ -38,11 +78,16 @@
 	private float mScaleX = 1;
 	private float mScaleY = 1;
 
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
 	public PointFilter getTouchPointFilter() {
 		return touchPointFilter;
 	}
 
 	public void setTouchPointFilter(PointFilter touchPointFilter) {
+		// tracked points were mapped with the old filter
+		if (this.touchPointFilter != touchPointFilter) cancelTouches();
+
 		this.touchPointFilter = touchPointFilter;
 	}
 
@@ -70,6 +115,42 @@
 		this.unitSpaceMapper = unitSpaceMapper;
 	}
 
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets how far a pointer may move from its touch down point, on either axis, before the press becomes a drag
+	 * 
+	 * @param dragThreshold
+	 *            distance in virtual points
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = dragThreshold;
+	}
+
+	/**
+	 * Returns the press in progress of the given pointer.
+	 * 
+	 * @param pointer
+	 * @return state of the press, null if the pointer is not pressed or not tracked
+	 */
+	public PointerState getPointerState(int pointer) {
+		if (pointer < 0 || pointer >= MAX_POINTERS) return null;
+
+		PointerState state = pointerStates[pointer];
+		return state != null && state.pressed ? state : null;
+	}
+
+	/**
+	 * Forgets all presses in progress, none of them will end in a tap. Event handlers are not called.
+	 */
+	public void cancelTouches() {
+		for (PointerState state : pointerStates) {
+			if (state != null) state.release();
+		}
+	}
+
 	// implements InputProcessor
 
 	@Override
@@ -89,18 +170,48 @@
 
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button) {
-		return touchDown(toTouchPoint(x, y), pointer, button);
+		Point2DInt point = toTouchPoint(x, y);
+
+		if (pointer >= 0 && pointer < MAX_POINTERS) {
+			PointerState state = pointerStates[pointer];
+			if (state == null) {
+				state = new PointerState();
+				state.pointer = pointer;
+				pointerStates[pointer] = state;
+			}
+			state.press(point, button);
+		}
+
+		return touchDown(point, pointer, button);
 
 	}
 
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button) {
-		return touchUp(toTouchPoint(x, y), pointer, button);
+		Point2DInt point = toTouchPoint(x, y);
+
+		// the release may come without a preceding drag event
+		PointerState state = getPointerState(pointer);
+		if (state != null) state.moveTo(point);
+
+		boolean handled = touchUp(point, pointer, button);
+
+		// the handler may have cancelled the press, or another button is still down
+		if (state == null || !state.pressed || state.button != button) return handled;
+
+		boolean tapped = !state.dragged && touchTapped(state);
+		state.release();
+		return tapped || handled;
 	}
 
 	@Override
 	public final boolean touchDragged(int x, int y, int pointer) {
-		return touchDragged(toTouchPoint(x, y), pointer);
+		Point2DInt point = toTouchPoint(x, y);
+
+		PointerState state = getPointerState(pointer);
+		if (state != null) state.moveTo(point);
+
+		return touchDragged(point, pointer);
 	}
 
 	@Override
@@ -114,7 +225,8 @@
 	}
 
 	/**
-	 * Touch down event handler.
+	 * Touch down event handler. The press is already tracked here, so the handler may store the unit it hits in the
+	 * pointer state (see {@link #getPointerState(int)}, null for untracked pointers).
 	 * 
 	 * @param point
 	 *            actual point on the screen
@@ -152,12 +264,26 @@
 	}
 
 	/**
+	 * Tap event handler, called after touch up if the pointer has stayed within the drag threshold.
+	 * 
+	 * @param state
+	 *            the press that ends with this tap, valid only during the call
+	 * @return
+	 */
+	protected boolean touchTapped(PointerState state) {
+		return false;
+	}
+
+	/**
 	 * Sets the scale factors applied to raw screen coordinates on each touch event
 	 * 
 	 * @param scaleX
 	 * @param scaleY
 	 */
 	public void setScale(float scaleX, float scaleY) {
+		// tracked points were mapped with the old scale
+		if (mScaleX != scaleX || mScaleY != scaleY) cancelTouches();
+
 		mScaleX = scaleX;
 		mScaleY = scaleY;
 	}
